The ROUND background styles look broken on multi-line text. Each line gets its own rounded rectangle, and the big corner radius rounds the corners where one line meets the next as well. So the fill pinches in at every line break, instead of reading as one label behind the text. Lines of different lengths meet with a hard step, and an empty line still shows a small blob.

The wanted result:
- Consecutive lines share one connected shape with smooth outer and inner corners.
- Empty lines get no background and split the text into separate shapes.

BOX styles must look exactly as they do now.

Today `drawStyle` builds one rectangle per layout line. Each rectangle reaches half of `textPadding` above the line top and half below the line bottom. It is placed by alignment and widened by twice the padding on the right. For the ROUND styles it calls `path.addRoundRect` on every one of those rectangles, with all eight radii set to `textPadding * 6f`. For the BOX styles it folds the rectangles into one `boxRect` and adds that once, on the last line. The path is then translated to centre it in the recorded view size and filled with the style's colour.

The BOX handling is fine. The ROUND handling is where the look goes wrong, and the cause is that every line is treated as a standalone shape. Take two lines of equal width 300 px, one from y 0 to 60 and the next from 60 to 120, with a padding of 10, in left alignment.

The per-line rectangles are x 0 to 320 by y −5 to 65, and x 0 to 320 by y 55 to 125. The requested radius is 60 on a 70 px tall rectangle. Android scales radii that do not fit, so 60 + 60 on a 70 px side becomes 35 at every corner, and each line becomes a pill. At the boundary y 60, both pills are only 5 px from their rounded ends. Their right edge reaches about x 303 instead of 320, and the same happens on the left. The background therefore narrows by roughly 17 px on each side at every line break. That is the pinched look.

Lines of different length make it worse: the shorter pill's rounded corner sits inside or beside the longer one, with no smooth transition. An empty line still yields a rectangle 2 × padding wide, in the left-aligned case, so a lone empty line shows as a small dot.

What I want is one closed outline per run of consecutive lines. It should run along the top of the first line, down the right edges, along the bottom of the last line and back up the left edges. Where two neighbouring lines end at different x, the outline steps sideways at their shared boundary. I take that boundary to be `getLineBottom` of the upper line, which is the middle of the band where the two padded rectangles overlap. The result is a rectilinear polygon. I then round every vertex of it: convex corners bulge outward, concave corners where a long line meets a short one fill in smoothly.

I considered keeping per-line round rects and only shrinking the radius, or drawing filler rectangles between lines. Shrinking the radius still leaves a notch, just a smaller one. Filler rectangles fix equal widths but not the concave corners between unequal widths. A polygon with rounded vertices handles both cases with one rule, so that is the approach.

The rounding itself is generic over the vertex list:
- At each vertex the radius is the requested one, limited to half of each edge beside it. Neighbouring curves therefore meet at most at an edge's midpoint and never overlap.
- The path starts at the midpoint of the closing edge.
- For each vertex it draws a line to the point `r` before the vertex along the incoming edge, then `quadTo` through the vertex to the point `r` along the outgoing edge.

A quadratic through the corner point gives the same treatment to convex and concave corners, so I need no sign bookkeeping. I keep the existing radius of six times the padding as the upper bound, in a private constant, so the styles keep their character.

Applying the two-line example to the new outline: the vertices are (0, −5), (320, −5), (320, 125) and (0, 125). The boundary at y 60 adds nothing because both right edges are 320 and both left edges are 0. Every corner gets min(60, 320 / 2, 130 / 2) = 60, so the shape is one smooth slab with no notch.

Now make the second line 200 px wide, so its right edge is 220. The vertices become (0, −5), (320, −5), (320, 60), (220, 60), (220, 125) and (0, 125). The step corners at (320, 60) and (220, 60) each get min(60, 65 / 2, 100 / 2) = 32.5. The second one curves inward as a concave fillet. The top-right corner is also limited to 32.5 by the 65 px edge below it. The upper right edge is 65 px long, so the two curves on it meet exactly at its midpoint.

For the vertex list I only emit boundary vertices when the edges actually differ. I compare the right edges going down and the left edges coming back up. This keeps collinear points out, so equal-width runs get full-size corners rather than radius-zero kinks. The horizontal edges of the per-line rectangles come from the same arithmetic as today, including the `(int)` casts on `getLineWidth`, so equal lines produce identical floats.

I move that per-line rectangle computation into one helper used by both styles. The BOX loop then just merges the helper's rectangles. Adding `boxRect` once after the loop when it is non-null behaves exactly like adding it on the last iteration, and it still adds nothing when there are no lines.

For empty lines I use `getLineWidth(i) <= 0` as the test. Such lines get no background, and they split the text into separate blocks, each with its own outline. An entirely empty field therefore draws no ROUND background at all, where today it shows the small padding-wide blob. That is a visible change, and I consider it intended.

There are a few edge cases:
- A line of only spaces has a positive width and still counts as content.
- A padding of 0 gives a radius of 0. The `lineTo` then lands on the vertex and the `quadTo` degenerates to a point, which is harmless.
- Zero-length edges can only arise from an unexpected alignment value, which leaves left and right at 0. I guard the fractions so there is no division by zero.

Fill behaviour also gets simpler. Today's path relies on the overlapping same-direction rectangles being filled only once under the default non-zero winding, so the ALPHA colours do not double up. The new outlines are simple closed polygons, and blocks never overlap because empty lines separate them. So the ALPHA variants stay a single even tint either way.

The needed imports are `PointF`, `ArrayList` and `List`. I also update the javadoc of `drawStyle` and the file header so they describe connected blocks instead of per-line rounded rectangles.

Callers are unaffected in signature. The dialog calls `setStyle` with the ROUND styles and reads `getTextData`; neither changes. `drawStyle` keeps its public static signature, and the translate and colour logic around it stays the same.

A test should draw two equal-width lines with a ROUND style into a bitmap. It should then check that the pixel just inside the right edge at the line boundary is filled, where today it is not. A second case should cover two lines of different widths in each alignment and check the path bounds. A third should check that a text with an empty middle line leaves that line's band unfilled. A final case should compare BOX output against today's merged rectangle to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * keeps a TextData record in step with what it shows. setTextData adopts a record and applies
  * text, gravity, size and style. setStyle turns a style and colour into text colour and shadow
  * settings. onDraw records the view's size, reapplies the style, and paints the background path
- * through drawStyle before the normal text drawing. getTextData reads the view's state back into
+ * through drawStyle before the normal text drawing. ROUND styles draw each run of non-empty lines
+ * as one connected rounded shape. getTextData reads the view's state back into
  * the record, and EditTextDialog hands that record to its listener.
  */
 package com.brisavel.whatscrop;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -27,10 +29,17 @@
 import com.xiaopo.flying.stickerview.sticker.StickerView;
 import com.xiaopo.flying.stickerview.sticker.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleEditText extends AppCompatEditText {
     private TextPaint mTextPaint;
     private Paint mBorderPaint;
     private TextData textData;
+
+    // Corner radius of the ROUND styles as a multiple of textPadding. Each corner is further
+    // limited to half of the shorter edge beside it, so short steps between lines stay smooth.
+    private static final float ROUND_RADIUS_FACTOR = 6f;
 
     public StyleEditText(Context context) {
         super(context, null);
@@ -96,8 +105,9 @@
     /**
      * Draws only the four ROUND and BOX styles. Each line gets a rectangle padded by half of
      * textPadding above and below, placed by alignment and widened by twice the padding on the
-     * right. ROUND styles add each line as its own rounded rectangle, while BOX styles merge all
-     * line rectangles into one box.
+     * right. ROUND styles join each run of consecutive non-empty lines into one outline with
+     * rounded outer and inner corners, and leave empty lines without background. BOX styles merge
+     * all line rectangles into one box.
      */
     public static void drawStyle(Canvas canvas, Layout textLayout, Paint borderPaint, TextPaint textPaint, TextData textData) {
         textPaint.setTextSize(textData.textSize);
@@ -110,28 +120,13 @@
             color = (textData.style == Style.BACKGROUND_ROUND_ALPHA || textData.style == Style.BACKGROUND_BOX_ALPHA) ? ((color & 0x00ffffff) | 0x99000000) : color;
             borderPaint.setColor(color);
             Path path = new Path();
-            for (int i = 0; i < textLayout.getLineCount(); i++) {
-                rectF = new RectF();
-                rectF.top = textLayout.getLineTop(i) - textData.textPadding / 2f;
-                rectF.bottom = textLayout.getLineBottom(i) + textData.textPadding / 2f;
-                if (textData.alignment == Layout.Alignment.ALIGN_NORMAL) {
-                    rectF.left = 0;
-                    rectF.right = (int) textLayout.getLineWidth(i) + textData.textPadding * 2f;
-                }
-                if (textData.alignment == Layout.Alignment.ALIGN_CENTER) {
-                    rectF.left = textLayout.getWidth() / 2f - (int) textLayout.getLineWidth(i) / 2f;
-                    rectF.right = textLayout.getWidth() / 2f + (int) textLayout.getLineWidth(i) / 2f + textData.textPadding * 2f;
-                }
-                if (textData.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                    rectF.left = textLayout.getWidth() - (int) textLayout.getLineWidth(i);
-                    rectF.right = textLayout.getWidth() + textData.textPadding * 2f;
-                }
-
-                if (textData.style == Style.BACKGROUND_ROUND_ALPHA || textData.style == Style.BACKGROUND_ROUND_OPAQUE) {
-                    // All eight radii equal six times the padding, giving every corner of each
-                    // line the same rounding.
-                    path.addRoundRect(rectF, new float[]{textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f, textData.textPadding * 6f}, Path.Direction.CW);
-                } else if (textData.style == Style.BACKGROUND_BOX_ALPHA || textData.style == Style.BACKGROUND_BOX_OPAQUE) {
+            if (textData.style == Style.BACKGROUND_ROUND_ALPHA || textData.style == Style.BACKGROUND_ROUND_OPAQUE) {
+                // Runs of consecutive non-empty lines become one connected outline, so the fill
+                // does not pinch in where one line meets the next.
+                addRoundBlocks(path, textLayout, textData);
+            } else {
+                for (int i = 0; i < textLayout.getLineCount(); i++) {
+                    rectF = getLineRect(textLayout, i, textData);
                     if (boxRect == null) {
                         boxRect = new RectF(rectF);
                     } else {
@@ -148,11 +143,11 @@
                             boxRect.bottom = rectF.bottom;
                         }
                     }
-                    // The merged box is added once, on the last line, after it covers every line.
-                    // With no lines nothing is added.
-                    if (i == textLayout.getLineCount() - 1) {
-                        path.addRect(boxRect, Path.Direction.CW);
-                    }
+                }
+                // The merged box is added once, after it covers every line. With no lines nothing
+                // is added.
+                if (boxRect != null) {
+                    path.addRect(boxRect, Path.Direction.CW);
                 }
             }
 
@@ -163,6 +158,117 @@
             canvas.drawPath(path, borderPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the background rectangle of one line: half of textPadding above and below, placed by
+     * alignment and widened by twice the padding on the right. Both BOX and ROUND styles build on
+     * these rectangles.
+     */
+    private static RectF getLineRect(Layout textLayout, int line, TextData textData) {
+        RectF rectF = new RectF();
+        rectF.top = textLayout.getLineTop(line) - textData.textPadding / 2f;
+        rectF.bottom = textLayout.getLineBottom(line) + textData.textPadding / 2f;
+        if (textData.alignment == Layout.Alignment.ALIGN_NORMAL) {
+            rectF.left = 0;
+            rectF.right = (int) textLayout.getLineWidth(line) + textData.textPadding * 2f;
+        }
+        if (textData.alignment == Layout.Alignment.ALIGN_CENTER) {
+            rectF.left = textLayout.getWidth() / 2f - (int) textLayout.getLineWidth(line) / 2f;
+            rectF.right = textLayout.getWidth() / 2f + (int) textLayout.getLineWidth(line) / 2f + textData.textPadding * 2f;
+        }
+        if (textData.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            rectF.left = textLayout.getWidth() - (int) textLayout.getLineWidth(line);
+            rectF.right = textLayout.getWidth() + textData.textPadding * 2f;
+        }
+        return rectF;
+    }
+
+    /**
+     * Adds one rounded outline per run of consecutive lines that have visible width. Lines with no
+     * width, such as empty lines, get no background and split the text into separate blocks.
+     */
+    private static void addRoundBlocks(Path path, Layout textLayout, TextData textData) {
+        int lineCount = textLayout.getLineCount();
+        int start = 0;
+        while (start < lineCount) {
+            if (textLayout.getLineWidth(start) <= 0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < lineCount && textLayout.getLineWidth(end + 1) > 0) {
+                end++;
+            }
+            addRoundBlock(path, textLayout, start, end, textData);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the outline of lines start to end as one closed shape. The outline runs along the top of
+     * the first line, down the right edges, along the bottom of the last line and back up the left
+     * edges. Where two neighbouring lines end at different x, it steps sideways at the boundary
+     * between them, which is the bottom of the upper line.
+     */
+    private static void addRoundBlock(Path path, Layout textLayout, int start, int end, TextData textData) {
+        RectF[] rects = new RectF[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            rects[i - start] = getLineRect(textLayout, i, textData);
+        }
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(rects[0].left, rects[0].top));
+        corners.add(new PointF(rects[0].right, rects[0].top));
+        for (int i = 0; i < rects.length - 1; i++) {
+            if (rects[i].right != rects[i + 1].right) {
+                float joint = textLayout.getLineBottom(start + i);
+                corners.add(new PointF(rects[i].right, joint));
+                corners.add(new PointF(rects[i + 1].right, joint));
+            }
+        }
+        RectF last = rects[rects.length - 1];
+        corners.add(new PointF(last.right, last.bottom));
+        corners.add(new PointF(last.left, last.bottom));
+        for (int i = rects.length - 2; i >= 0; i--) {
+            if (rects[i].left != rects[i + 1].left) {
+                float joint = textLayout.getLineBottom(start + i);
+                corners.add(new PointF(rects[i + 1].left, joint));
+                corners.add(new PointF(rects[i].left, joint));
+            }
+        }
+        addRoundedPolygon(path, corners, textData.textPadding * ROUND_RADIUS_FACTOR);
+    }
+
+    /**
+     * Adds a closed polygon to the path with every corner rounded. Each corner uses the given
+     * radius, limited to half of each edge beside it so that neighbouring curves never overlap.
+     * Convex and concave corners are rounded the same way, with a curve through the corner point.
+     */
+    private static void addRoundedPolygon(Path path, List<PointF> corners, float radius) {
+        int count = corners.size();
+        if (count < 3) {
+            return;
+        }
+        PointF first = corners.get(0);
+        PointF lastCorner = corners.get(count - 1);
+        path.moveTo((lastCorner.x + first.x) / 2f, (lastCorner.y + first.y) / 2f);
+        for (int i = 0; i < count; i++) {
+            PointF previous = corners.get((i + count - 1) % count);
+            PointF corner = corners.get(i);
+            PointF next = corners.get((i + 1) % count);
+            float lengthIn = distance(previous, corner);
+            float lengthOut = distance(corner, next);
+            float r = Math.min(radius, Math.min(lengthIn, lengthOut) / 2f);
+            float inFraction = lengthIn > 0 ? r / lengthIn : 0;
+            float outFraction = lengthOut > 0 ? r / lengthOut : 0;
+            path.lineTo(corner.x + (previous.x - corner.x) * inFraction, corner.y + (previous.y - corner.y) * inFraction);
+            path.quadTo(corner.x, corner.y, corner.x + (next.x - corner.x) * outFraction, corner.y + (next.y - corner.y) * outFraction);
+        }
+        path.close();
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     public void setStyle(Style style) {
